When the coroutine that syncs settings is cancelled while the MQTT configuration is being reloaded, the host is still told that its settings changed, and the lambda ends as if nothing had happened. A host whose scope is gone should not receive that notification. After a cancellation, the reload should still be carried out as it is today, but the host must stay unnotified and the lambda should end as cancelled instead of returning normally. This must hold for both kinds. With no cancellation, the reload, the notification and the result stay exactly as they are.

The body of this lambda does three things in a row: it rethrows a failed resume value through throwOnFailure, calls reloadMqttConfig on the store, and calls notifyChanged on the host. It has no suspension point, as the comment in invoke already says. That matters because coroutine cancellation is cooperative: a cancelled job does not interrupt running code, it only shows up where the code suspends or asks. This body does neither, so once it has started, no cancellation stops it from reaching notifyChanged.

The gap is therefore between the reload and the notification. A configuration reload probably takes noticeable time, since it likely reads stored settings, and the job can be cancelled from another thread in that window. The host is probably tied to something with a lifetime, such as a settings screen, and cancelling the scope is how its owner says that it no longer wants to hear back. Calling it anyway is the fault I want to remove.

Take a resume value of Unit and a job that is cancelled while reloadMqttConfig runs. Under the present lines the reload returns, notifyChanged is called, and invokeSuspend returns Unit. Under the new lines the reload returns, ensureActive finds the cancelled job and throws CancellationException, and notifyChanged is never reached. Now take the same resume value with a job that stays active: both versions reload, notify and return Unit, in that order.

I place the check after the reload and not before it as well. A check up front would also skip the reload for a job that is already cancelled, and that is a different decision: the store may serve more than this one host, so leaving it on an old configuration because one listener went away could do harm. With a single check just ahead of notifyChanged, the reload runs whenever it runs today, and only the notification depends on the job.

The other choice is between throwing and quietly returning. I could test whether the job is active and return Unit if it is not, but then a cancelled run would look the same as a finished one to whoever awaits it. Throwing CancellationException is the usual way for a coroutine to acknowledge cancellation, and the coroutine machinery treats it as such and not as a failure. ensureActive also does nothing when the context holds no Job, so a continuation without one keeps getting its notification as before.

For the source of the job I use getContext(), which the lambda inherits and which comes from the continuation given to create. The alternative is to hold on to the scope argument that create drops, but that needs another field and a changed constructor for information the continuation already carries. The comment in create says the scope is dropped because the body does not use it; that remains true, yet it is worth saying where the job is read from, so that nobody adds the field later.

Both arms of the switch in invokeSuspend hold the same three calls, so the check would have to be written twice, and a later change could easily miss one. I let the two kinds share one straight sequence there, which makes the rule hold for either kind by construction. The kind byte itself stays, and create still passes it on to each copy. With the switch gone, the local copies of the fields serve little purpose, so the body reads store and host directly.

What a caller can notice is that invoke may now throw CancellationException where it used to return Unit. It runs the body of the fresh copy directly, so the exception passes straight through it, and its comment about always running to completion has to be corrected, as does the description at the top of the class. A failed resume value still stops the lambda before the reload, because throwOnFailure stays first. One small window remains: a cancellation that arrives from another thread after the check but before notifyChanged begins is not seen. Closing it would need a lock or a dispatcher shared with the host, which goes beyond this lambda.

Tests should run each kind with a store whose reload cancels the job, and assert that the reload happened once, that the host was not notified, and that a CancellationException came out. A second pair should keep the job active and check that the reload comes before the notification and that Unit is returned. A run with a context that has no Job should still notify, and one with a failed resume value should neither reload nor notify.

@@ -1,7 +1,9 @@
 /*
- * Reloads the store's MQTT configuration and then notifies the host, as a suspend lambda. The kind
- * byte is carried into each copy by create, but both kinds run the same steps. invoke makes a
- * fresh copy for the given continuation and runs its body directly.
+ * Reloads the store's MQTT configuration and then notifies the host, as a suspend lambda. The host
+ * is left alone when the job was cancelled by the time the reload returns; the lambda then ends
+ * with a CancellationException. The kind byte is carried into each copy by create, but both kinds
+ * run the same steps. invoke makes a fresh copy for the given continuation and runs its body
+ * directly.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class SettingsSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
@@ -30,7 +33,8 @@
         SettingsStore settingsStore = this.store;
         switch (kind) {
             case 0:
-                // The scope argument is not kept, since the body does not use it.
+                // The scope argument is not kept, since the body does not use it: the job is read
+                // from the continuation's context.
                 return new SettingsSyncCoroutine(settingsStore, syncSettingsHost, continuation, (byte) 0);
             default:
                 return new SettingsSyncCoroutine(settingsStore, syncSettingsHost, continuation, (byte) 1);
@@ -46,8 +50,9 @@
         switch (kind) {
             case 0:
                 ((SettingsSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                // The body has no suspension point, so the copy runs to completion and Unit is
-                // returned.
+                // The body has no suspension point, so the copy never suspends: either it finishes
+                // and Unit is returned, or its exception, such as the CancellationException of a
+                // cancelled job, passes through to the caller.
                 return unit;
             default:
                 ((SettingsSyncCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
@@ -57,24 +62,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        SyncSettingsHost syncSettingsHost = this.host;
-        SettingsStore settingsStore = this.store;
-        switch (kind) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result, so a failure
-                // stops the lambda before the reload.
-                ResultUtils.throwOnFailure(obj);
-                // The host is notified only after the reload returns.
-                settingsStore.reloadMqttConfig();
-                syncSettingsHost.notifyChanged();
-                return unit;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                settingsStore.reloadMqttConfig();
-                syncSettingsHost.notifyChanged();
-                return unit;
-        }
+        // Both kinds share this sequence, so the cancellation check holds for each of them.
+        // throwOnFailure rethrows when the resume value is a failed Result, so a failure stops the
+        // lambda before the reload.
+        ResultUtils.throwOnFailure(obj);
+        this.store.reloadMqttConfig();
+        // Nothing above suspends, so a cancellation during the reload is first noticed here. The
+        // host is notified only after the reload returns and only while the job is active.
+        JobKt.ensureActive(getContext());
+        this.host.notifyChanged();
+        return Unit.INSTANCE;
     }
 }
